The ZIP half of this utility can only carry one text per archive. Compressing takes a single string, and decompressing always reads the first entry, so related texts have to be packed into separate archives, and any later entry in an archive is unreachable. I want to pack several named texts into one archive and read any of them back by name. An empty text should come back empty, while a null text or an unknown name should give null. Having no texts to pack should also give null. Existing single-text calls must behave exactly as they do now.

The ZIP format is a container of named entries, but the present code uses it as a plain envelope for one string. The compressing method opens a stream, puts exactly one entry whose name comes from StringDecoder, writes the bytes of data and closes the entry. The decompressing method calls getNextEntry once, throws the returned entry away and copies whatever follows. Nothing a caller passes can influence the name on the way in or the choice of entry on the way out.

The limit therefore sits in two places, and both have to move together. Writing several entries is pointless if reading stops at the first, and reading by name is of little use if the only archives made here have one entry with a name the caller does not choose. I treat this as one feature: named texts in, one named text out.

For writing, a Map from entry name to text is the natural input. Its keys are unique, which fits ZipOutputStream, since that class refuses a second entry with the same name. Two parallel arrays or a varargs list would leave me to deal with mismatched lengths and duplicate names. The map also decides the order of entries, so a caller who cares which text comes first can pass a LinkedHashMap.

I give the map version its own name, zipEntries, and do not overload zip. If zip accepted both a String and a Map, a call with a literal null would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that small source break. On the reading side an overload of unzip is safe, because the new form has two parameters and the old one has one.

The single-text zip keeps its own empty check, so null and "" still return null there. After that check it hands a one-element map to zipEntries, with the same StringDecoder expression supplying the name. The stored form stays the same: one entry, that name, and the text encoded with charset. Delegating keeps only one copy of the stream handling, including the finally block that closes the stream.

Empty and null texts need a deliberate rule in the map version. I want looking up a name in the archive to give the same thing as looking it up in the map. So "" is written as an entry with no content and reads back as "", while a null text is left out and reads back as null, like a name that was never there. That differs from zip, which turns "" into null, but with several texts, dropping an empty one would lose the difference between blank and absent.

Leaving out null texts opens one corner: a map whose every text is null would produce an archive without entries. I track whether anything was written and return null if nothing was, matching the result for a null or empty map. That return sits inside the try, so the existing finally still closes the stream.

For reading, I keep the result of getNextEntry and move forward while its name differs from the wanted one. Asking for the next entry finishes the current one first, so the texts in between need no manual draining, though they are still decompressed on the way past. I accept that cost: the input is a byte array already in memory, and ZipInputStream offers only sequential access. ZipFile could jump straight to an entry, but it needs a file on disk, which makes no sense for a method that takes bytes.

The one-argument unzip passes null as the name, which means the first entry, and here I have to be careful. If the bytes hold no recognisable entry, getNextEntry returns null, the following read reports the end at once, and the present result is an empty string, not null. That is a slightly odd answer, but callers may depend on it, so the early null return applies only when a name was given. When a name is given and no entry matches, null is the honest result, because "" would be confused with a blank text that really is stored.

Take an archive with entry a holding "hello" and entry b holding "world". Under the present lines, decompressing gives "hello", and no call can produce "world". Under the new lines, the one-argument call still gives "hello". Asking for b finds that a does not match, advances once, stops on b and gives "world". Asking for c advances past both, gets a null entry and returns null. On the writing side, a map with a mapped to "hello", b to "" and c to null gives an archive of two entries, from which a reads as "hello", b as "" and c as null.

A few points stay as the library defines them. Name comparison is exact, including case. Should an archive made elsewhere repeat a name, the first match wins. A null key in the map fails when the ZipEntry is constructed, just as a null name would today, and I see no reason to hide that mistake. An IOException while writing any entry makes the whole result null, so a caller never receives an archive that silently lacks a text. The class comment speaks of a single ZIP entry and says which methods return null for empty text, so it has to describe the new behaviour too.

Tests should pin down the round trip above, including the blank, null and unknown cases, and null for a map that is null, empty or holds only null texts. They should also confirm the old contract: zip followed by one-argument unzip returns the same text, zip of "" is null, one-argument unzip on a multi-entry archive returns the first text, and bytes without any entry still give "" there but null when a name is asked for. A LinkedHashMap is the right input wherever a test relies on which entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Compresses strings to bytes and back in two pairs: zip/unzip wrap the text in a single ZIP
- * entry, and deflate/inflate use raw Deflater and Inflater streams. Text is encoded and decoded
- * with the shared charset field, so data must be decompressed by the matching method of the same
- * pair. Null input returns null, and zip and deflate also return null for empty text. Caught
+ * entry, and deflate/inflate use raw Deflater and Inflater streams. zipEntries packs several
+ * named texts into one ZIP, and unzip with an entry name reads one of them back. Text is encoded
+ * and decoded with the shared charset field, so data must be decompressed by the matching method
+ * of the same pair. Null input returns null, and zip and deflate also return null for empty text;
+ * zipEntries keeps empty texts and returns null only when there is no text to pack. Caught
  * failures are printed and turned into a null result.
  */
 package com.syvetor.base.utils;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -32,15 +36,39 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        // The entry name is decoded text; unzip without a name never looks at it.
+        return zipEntries(Collections.singletonMap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), data));
+    }
+
+    /**
+     * 将多个字符串压缩到同一个zip中，键为条目名，值为文本
+     * 空字符串保存为空条目，值为null的文本会被跳过
+     * 没有可压缩的文本时返回null
+     */
+    public static byte[] zipEntries(Map<String, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-            // The entry name is decoded text; unzip never looks at the name.
-            zipOutputStream.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            zipOutputStream.write(data.getBytes(charset));
-            zipOutputStream.closeEntry();
+            boolean hasEntry = false;
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                // A null text is left out, so reading it back by name gives null again.
+                if (text.getValue() == null) {
+                    continue;
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(text.getKey()));
+                zipOutputStream.write(text.getValue().getBytes(charset));
+                zipOutputStream.closeEntry();
+                hasEntry = true;
+            }
+            if (!hasEntry) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still closes the stream before this null is returned.
@@ -59,9 +87,17 @@
     }
 
     /**
-     * 压缩后的数据解压缩
+     * 压缩后的数据解压缩，只读取第一个条目
      */
     public static String unzip(byte[] compressedData) {
+        return unzip(compressedData, null);
+    }
+
+    /**
+     * 解压缩指定名称的条目，找不到该条目时返回null
+     * entryName为null时读取第一个条目
+     */
+    public static String unzip(byte[] compressedData, String entryName) {
         if (compressedData == null) {
             return null;
         }
@@ -73,8 +109,15 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayInputStream = new ByteArrayInputStream(compressedData);
             zipInputStream = new ZipInputStream(byteArrayInputStream);
-            // Only the first entry is opened, so any further entries are never read.
-            zipInputStream.getNextEntry();
+            ZipEntry entry = zipInputStream.getNextEntry();
+            // Without a name the first entry is used. getNextEntry closes the current entry, so
+            // the entries before the wanted one are skipped.
+            while (entryName != null && entry != null && !entryName.equals(entry.getName())) {
+                entry = zipInputStream.getNextEntry();
+            }
+            if (entryName != null && entry == null) {
+                return null;
+            }
             byte[] bb = new byte[1024];
             int len;
             // Copies the entry in 1 KB chunks until read reports the end of the entry.
